Translations in the visitor chat history are fragile. A result is lost if the user long-presses another message before it arrives, and a pull-to-refresh wipes every translation already shown. Asking for a second language on a translated message sends the original and the old translation together, and the new result is stacked underneath.

A translation should stay with its text while the history screen is open. It should appear in every text message with that same text, including messages that a refresh or load-more brings in. A second translation should be made from the original text and replace the first.

The translation handling rests on two fields, `selectCurrentPosition` and `currentMessage`, and each long press overwrites both of them. When a result arrives, its `requestText` is compared with the body of whatever `currentMessage` is at that moment. The screen can therefore follow only one translation at a time, and only while the user touches nothing else.

Take a row at position 3 with the body "Hello" and a row at position 5 with the body "Thanks". The user asks for a Chinese translation of "Hello" and then long-presses "Thanks" before the result is back. `currentMessage` is now the "Thanks" item, so `TextUtils.equals("Thanks", "Hello")` is false and the finished translation is dropped without any sign. The press on "Thanks" need not even lead to a translation request, because the selection is recorded before the message type is checked.

The second weakness is in how the result is stored. The body is overwritten with the source text, a newline, the `translators` label, a colon and the translated text, and nothing keeps the source text separately. The menu then builds its next `ChatLanguageBean` from `it.body`, which by then is the combined text.

Writing L for the label, a message "Hola" becomes "Hola\nL:你好" after a Chinese translation. If the user then picks English, the text sent for translation is the whole of "Hola\nL:你好". When that result arrives, the body becomes that same text with another "\nL:" and the English result below it. The user wanted "Hola" in English and gets a stack with a translation of a translation.

The third weakness is refresh. Page 1 goes through `setNewInstance`, which replaces all rows, and the translation lives only in the body of the old item. The refreshed items probably arrive as fresh objects with their plain bodies, so every translation disappears. A result that arrives just after a refresh is no better off: it changes the old `currentMessage` object, which the list no longer holds, and redraws a position whose item is still untranslated.

All three come from tying a translation to one row object and one position. The result itself identifies what it belongs to by `requestText`, so I key the translations by source text instead. `translatedTexts` maps each source text to the latest translation received for it, and it lives as long as the activity does. A result is stored there first and then shown in every loaded text message whose source text matches.

I considered keeping a list of messages that wait for a result, which would confine each translation to the row the user pressed. It fits poorly here. A result without translations does not say which request it answers, so entries would go stale after a failure, and the waiting objects would be useless after a refresh anyway. The price of my choice is that two messages that both say "Hello" are both translated when the user asks for one of them. I accept that, because the same text has the same meaning to the reader, and the task asks for it.

The source text of a translated row has to be remembered too, since it cannot be split safely out of the combined body: a message may contain newlines of its own. `sourceTexts` holds it per item, and `sourceTextOf` falls back to `body` for a row that was never translated. I use an `IdentityHashMap` because `body` changes after the item becomes a key. If `ChatHistoryMessageItem` is a data class, which is likely but which I have not checked, an ordinary hash map would lose the entry as soon as the body changed.

With this in place, the "Hola" example works out as the user expects. The first result gives "Hola\nL:你好" and records "Hola" as the source. Picking English sends "Hola", and the result sets the body to "Hola\nL:Hello", because `showTranslation` always builds from the source text. In the other example, the result for "Hello" no longer cares that "Thanks" was pressed: the loop finds "Hello" at position 3 and redraws that row.

New rows get the same treatment before the adapter receives them. On page 1 I clear `sourceTexts`, because its keys are rows that are about to be dropped, and then run `showTranslation` over the new list. Later pages go through it just before `addData`. A message without a stored translation is left as it is, so a screen where nobody translates anything behaves as before.

The menu can be open while a refresh completes, and clearing `sourceTexts` would then make a translated old item look untranslated. For that reason I read the source text once, at the moment of the long press, and both translation entries use that value. A message without a body still sends an empty string, as it does now.

If the user asks for Chinese and then quickly for English on the same message, both results match the source text, and the one that arrives last is shown. Today the first result changes the body, so the second one no longer matches and is ignored. The results are usually likely to come back in the order requested, so the last choice normally wins. I also skip a result whose source or translated text is null, since a null translation would otherwise be appended as the word "null".

The type check moves into `isTextMessage`, because the long press and the translation display now need the same rule. It keeps the case-insensitive comparison with "text", so an image message whose body happens to equal a translated text is not touched. One thing remains to be checked: `ChatMessagePoPuWindow` may treat an item with `isTranslated` set differently, for example by hiding the translation entries. That flag is already set today, so nothing gets worse there, but it decides how easily the user reaches the second language.

A test should pin down four cases. A result must land on its row after another message has been long-pressed. A second translation must send the plain source text and replace the first. A page 1 reload and a later page must both show a stored translation for a matching text, and a message that is not of type text must stay unchanged. The chat screen opens this activity through `start`, and an existing test follows the chat screen to this activity class; neither the entry point nor its extras need to change.

@@ -2,8 +2,9 @@
  * Shows a visitor's chat history as a paged list with pull-to-refresh and load-more, and lets the
  * user copy or translate a text message by long-pressing it. Paging state (pageNo, currentField)
  * lives in this activity and is sent to ChatImViewModel as a request map. The reply comes back as
- * an effect in initObserver, which replaces or appends adapter data. A long press records the
- * selected position and message, so a later translation result can be written back into that row.
+ * an effect in initObserver, which replaces or appends adapter data. Translations are kept by
+ * source text while the screen is open, so a result is shown in every text message with that text,
+ * including messages that a refresh or load-more delivers later.
  */
 package com.teltavia.leadscloud.chat.webchat.chat
 
@@ -31,6 +32,7 @@
 import com.teltavia.leadscloud.common.widget.MarketIngEmptyView
 import com.teltavia.leadscloud.databinding.ActivityChatHistoryRecordBinding
 import com.teltavia.leadscloud.lib.base.BaseBizActivity
+import java.util.IdentityHashMap
 
 /**
  * 聊天窗口-历史消息列表
@@ -55,10 +57,16 @@
     private var currentField = "" // 当前field
 
     /**
-     * Adapter position of the last long-pressed message, or -1 until any row is pressed; a
-     * translation result is applied only once this is set.
-     */
-    private var selectCurrentPosition: Int = -1
+     * Latest translation received for each source text. It outlives the rows themselves, so a
+     * refreshed list can show its translations again.
+     */
+    private val translatedTexts = HashMap<String, String>()
+
+    /**
+     * Source text of every row whose body currently includes a translation. Keyed by object
+     * identity, because the body of the key changes when a translation is shown.
+     */
+    private val sourceTexts = IdentityHashMap<ChatHistoryMessageItem, String>()
 
     companion object {
         /**
@@ -125,12 +133,16 @@
                                     hisAdapter?.updateShowTimeItem(list, true, true)
                                 }
                                 // Page 1 replaces all rows, so a refresh drops anything loaded
-                                // before.
+                                // before. Translations received so far are shown again in the
+                                // new rows.
+                                sourceTexts.clear()
+                                list.forEach { message -> showTranslation(message) }
                                 hisAdapter?.setNewInstance(list.toMutableList())
                                 mDataBinding.smartRefreshLayout.finishRefresh()
                             } else {
                                 // Later pages are appended after the rows already shown.
                                 hisAdapter?.updateShowTimeItem(list, false, true)
+                                list.forEach { message -> showTranslation(message) }
                                 hisAdapter?.addData(list)
                                 mDataBinding.smartRefreshLayout.finishLoadMore()
                             }
@@ -143,27 +155,11 @@
                 }
 
                 is ChatImContract.Effect.ResultRanslationLanguage -> {
-                    if (it.data?.translations?.firstOrNull() != null) {
-                        val translatedText = it.data?.translations?.firstOrNull()?.translatedText
-                        val requestText = it.data?.translations?.firstOrNull()?.requestText
-                        // Applies the reply only if its source text equals the selected message's
-                        // current body, so a reply meant for another message is ignored.
-                        if (TextUtils.equals((currentMessage?.body), requestText)) {
-                            if (selectCurrentPosition >= 0) {
-                                currentMessage?.apply {
-                                    // Keeps the original text and adds a labelled translation
-                                    // below it, e.g. "Hello\n<label>:你好".
-                                    body =
-                                        requestText + "\n" + R.string.translators.id2String() + ":" + translatedText
-                                }
-                                currentMessage?.apply {
-                                    isTranslated = true
-                                }
-                                // The body is changed in place on the adapter's item, so only that
-                                // row needs redrawing.
-                                hisAdapter?.notifyItemChanged(selectCurrentPosition)
-                            }
-                        }
+                    val translation = it.data?.translations?.firstOrNull()
+                    if (translation != null) {
+                        // The reply names its source text, so it finds its rows no matter which
+                        // message was pressed last.
+                        onTranslationReceived(translation.requestText, translation.translatedText)
                     }
                 }
             }
@@ -199,10 +195,55 @@
     }
 
     /**
-     * Message chosen by the last long press; the translation effect compares against and updates
-     * this object.
-     */
-    private var currentMessage: ChatHistoryMessageItem? = null
+     * Case-insensitive match, so "TEXT" and "text" both count as text messages.
+     */
+    private fun isTextMessage(message: ChatHistoryMessageItem): Boolean {
+        return TextUtils.equals(message.msgType?.lowercase(), "text")
+    }
+
+    /**
+     * Text of the message without any translation shown below it.
+     */
+    private fun sourceTextOf(message: ChatHistoryMessageItem): String? {
+        return sourceTexts[message] ?: message.body
+    }
+
+    /**
+     * Stores a translation and shows it in every loaded text message with the same source text.
+     */
+    private fun onTranslationReceived(sourceText: String?, translatedText: String?) {
+        if (sourceText == null || translatedText == null) {
+            return
+        }
+        translatedTexts[sourceText] = translatedText
+        hisAdapter?.data?.forEachIndexed { index, message ->
+            // The body is changed in place on the adapter's item, so only the matching rows need
+            // redrawing.
+            if (TextUtils.equals(sourceTextOf(message), sourceText) && showTranslation(message)) {
+                hisAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the stored translation, if there is one, into the body of a text message. An earlier
+     * translation is replaced, because the body is always built from the source text.
+     *
+     * @return true if the message now shows a translation
+     */
+    private fun showTranslation(message: ChatHistoryMessageItem): Boolean {
+        if (!isTextMessage(message)) {
+            return false
+        }
+        val sourceText = sourceTextOf(message) ?: return false
+        val translatedText = translatedTexts[sourceText] ?: return false
+        sourceTexts[message] = sourceText
+        // Keeps the original text and adds a labelled translation below it, e.g.
+        // "Hello\n<label>:你好".
+        message.body = sourceText + "\n" + R.string.translators.id2String() + ":" + translatedText
+        message.isTranslated = true
+        return true
+    }
 
     private fun initListeners() {
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
@@ -230,12 +271,10 @@
                 // covers a missing item.
                 val message = hisAdapter?.data?.get(position)
                 if(message != null){
-                    // Selection is recorded for any message type, but only text messages open the
-                    // menu below.
-                    selectCurrentPosition = position
-                    currentMessage = message
-                    // Case-insensitive match, so "TEXT" and "text" both open the menu.
-                    if (TextUtils.equals(message.msgType?.lowercase(), "text")) {
+                    // Only text messages open the menu below.
+                    if (isTextMessage(message)) {
+                        // Read now, because a refresh may clear sourceTexts while the menu is open.
+                        val sourceText = sourceTextOf(message) ?: ""
                         val messagePopuWindow = ChatMessagePoPuWindow(
                             0, 0, R.layout.popuwindow_chat_message_view, 1f, this@ChatHistoryRecordActivity
                         )
@@ -255,13 +294,13 @@
 
                                         1 -> {
                                             val chatLanguageBean =
-                                                ChatLanguageBean(R.string.lg_zh.id2String(), "zh_CN", it.body ?: "")
+                                                ChatLanguageBean(R.string.lg_zh.id2String(), "zh_CN", sourceText)
                                             mViewModel.sendEvent(ChatImContract.Event.RanslationLanguage(chatLanguageBean))
                                         }
 
                                         2 -> {
                                             val chatLanguageBean =
-                                                ChatLanguageBean(R.string.lg_en.id2String(), "en", it.body ?: "")
+                                                ChatLanguageBean(R.string.lg_en.id2String(), "en", sourceText)
                                             mViewModel.sendEvent(ChatImContract.Event.RanslationLanguage(chatLanguageBean))
                                         }
                                     }
